On the coupon detail page, a coupon tied to specific goods or categories lists every one of them in a grid that is always fully open. With a long list, the reader has to get past all of it to reach anything placed after it. Let people fold that grid away and open it again by tapping its heading row, with the arrow showing which state it is in and the heading giving the number of entries while folded. The grid should start open, and the choice should survive a refresh. Coupons without a grid keep their current row.

Today the two grid cases do the same three things once their list is not empty: they set a plain heading on tvForName, set the column count on gvCouponApply, and hand it an adapter holding the whole list. Nothing in those lines lets the user put the grid away. The column counts are 3 for goods and 2 for categories, so 30 goods make 10 rows and 30 categories make 15. Whatever the layout places beneath the grid is pushed down by that much, and the usage notes are probably among it.

The case for all other type ids already has the pieces I want. It hides gvCouponApply, shows ivCouponArrow, and its comments describe the special row as the tap target. So the page already has a row with an arrow that reacts to a tap. Giving that row a fold action in the grid cases reuses views the activity already binds and needs no layout change. I do need to check in the layout that autollSpecialLayout wraps only the heading and not the grid too; if it holds both, a tap in a gap between cells would also fold the list.

The alternative is to shorten the list, passing the adapter only the first few entries plus some way to ask for the rest. I decide against it. It means building a new adapter on every toggle, picking a cut-off that suits both three and two columns, and relying on what list type the adapters accept. Changing visibility leaves the adapters and the item taps exactly as they are, and unfolding is immediate because the data is already in the grid.

Both cases need identical behaviour, so I put it in one private method, showApplyGrid, which takes the heading and the entry count. It sets the grid's visibility, the heading text, the arrow and the row's click listener from a single boolean, applyGridFolded. The listener flips the boolean and calls the method again, so the first draw and every later toggle go through the same statements and cannot drift apart. The count appears only while folded, since that is when the user cannot see how much is behind the row; the open heading keeps its present wording.

Take a goods coupon with 12 entries. Under the present lines the heading is 适用商品 and all 12 goods sit in four rows, whatever the user taps on the heading. Under the new ones the first result looks the same except that the arrow is now visible, rotated by 90 degrees. One tap sets the grid to GONE, returns the arrow to 0 degrees and makes the heading 适用商品(12). A second tap restores the open state. A category coupon with 5 entries behaves alike and reads 适用品类(5) when folded.

The boolean lives on the activity and not in the method, because each refresh delivers a result through showCouponDetail again. If the state were reset there, pulling to refresh would reopen a list the user has just folded. As it is, a folded list stays folded and its count follows the new data: if 12 goods become 9, the heading changes to 适用商品(9). A newly opened page starts unfolded, which keeps today's first impression. I do not save the state across recreation of the activity, as it is too minor to justify that.

The remaining case needs care because the row and the arrow are now shared. Should a refresh ever bring one of those type ids after an open grid was shown, the arrow would still be turned and, unless that id sets its own listener, the row would still toggle the grid, which would then appear under the wrong heading. So that case resets the rotation to 0 and clears the row's listener before its own conditions decide what a tap does. For a coupon that never had a grid this changes nothing visible, and type "0" still installs its own listener afterwards. The arrow image probably points right, which makes 90 degrees point down; that is worth a look on a device.

A test can pass showCouponDetail a goods detail with a few entries and check that the grid is visible and the heading carries no count. After a click on the row it should find the grid GONE and the count in the heading, and after a second click the first state again. Two further cases matter: a second result while folded must leave the grid folded, and a type "0" result after a goods result must leave the arrow unrotated and the grid hidden. CouponTest already builds this activity through Robolectric, so these probably fit there.

@@ -77,6 +77,11 @@
     private String userCardId;
     private String type;
     /**
+     * True while the user has folded the goods or category grid. Kept on the activity so that a
+     * refresh does not open the grid again.
+     */
+    private boolean applyGridFolded = false;
+    /**
      * Created lazily in initConstants, where the null check stops a repeated call from building a
      * second presenter and attaching the view twice.
      */
@@ -113,7 +118,7 @@
             // An empty list shows tvNone and hides the whole llForLayout section instead of
             // showing an empty grid.
             if (storeCouponDetail.getStoreGoodList().size() > 0) {
-                tvForName.setText("\u9002\u7528\u5546\u54c1");
+                showApplyGrid("\u9002\u7528\u5546\u54c1", storeCouponDetail.getStoreGoodList().size());
                 gvCouponApply.setNumColumns(3);
                 StoreGoodAdapter storeGoodAdapter = new StoreGoodAdapter(context, storeCouponDetail.getStoreGoodList());
                 gvCouponApply.setAdapter(storeGoodAdapter);
@@ -132,7 +137,7 @@
             }
         } else if (storeCouponDetail.getCouponTypeById().equals("2")) {
             if (storeCouponDetail.getStoreGoodsCategoryList().size() > 0) {
-                tvForName.setText("\u9002\u7528\u54c1\u7c7b");
+                showApplyGrid("\u9002\u7528\u54c1\u7c7b", storeCouponDetail.getStoreGoodsCategoryList().size());
                 gvCouponApply.setNumColumns(2);
                 GoodsCategoryAdapter goodsCategoryAdapter = new GoodsCategoryAdapter(context, storeCouponDetail.getStoreGoodsCategoryList());
                 gvCouponApply.setAdapter(goodsCategoryAdapter);
@@ -162,6 +167,10 @@
             tvForName.setText("\u67e5\u770b\u9002\u7528\u5546\u54c1");
             gvCouponApply.setVisibility(View.GONE);
             ivCouponArrow.setVisibility(View.VISIBLE);
+            // An earlier result may have left the arrow turned and the fold action on the row, and
+            // neither belongs to a coupon without a grid.
+            ivCouponArrow.setRotation(0f);
+            autollSpecialLayout.setOnClickListener(null);
             if (storeCouponDetail.getCouponTypeById().equals("0")) {
                 // Type "0" opens the same home tab as a category tap, but with shopType "0"
                 // instead of a category id.
@@ -217,6 +226,26 @@
         couponUseShow.setVisibility(storeCouponDetail.getWhetherSuperpositionUse() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the heading row and the grid in the current fold state, and makes a tap on the row
+     * switch between folded and open. The heading carries the number of entries only while the
+     * grid is folded.
+     */
+    private void showApplyGrid(final String label, final int count) {
+        gvCouponApply.setVisibility(applyGridFolded ? View.GONE : View.VISIBLE);
+        tvForName.setText(applyGridFolded ? label + "(" + count + ")" : label);
+        ivCouponArrow.setVisibility(View.VISIBLE);
+        // The arrow keeps its normal direction while folded and is turned a quarter while open.
+        ivCouponArrow.setRotation(applyGridFolded ? 0f : 90f);
+        autollSpecialLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyGridFolded = !applyGridFolded;
+                showApplyGrid(label, count);
+            }
+        });
+    }
+
     @Override
     public int bringContentViewId() {
         return R.layout.activity_detail_coupon;
